The EMAIL_INTERNET column definition is written out five times, once per database kind, although only the AS/400 text differs. The code that installs and resets the enterprise migration executer also appears twice. A later change to the column or to the executer handling could easily reach some copies and miss others, leaving databases with different columns or a thread with the wrong executer. Please restructure this so that each of the two is stated once. The SQL sent to every database kind, the public entry points and the arguments each one passes to executeStatement must stay exactly as they are.

The job here is one schema change: add EMAIL_INTERNET as VARCHAR(250) to the device table. That fact is spelled out in s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape, which are identical character for character, and again inside s_SQLDB2AS400, which carries the same definition followed by a CCSID clause. The comment above the constants even says that the four dialect strings are identical. Five literals describe one column, and nothing ties them together.

The risk is quiet drift. If someone widens the column and misses one literal, most databases get the new width and one gets the old one. Every statement still runs, so the mistake only surfaces when a long address fails to fit on that one platform. The branch chain in getSqlString adds to this by suggesting that the dialects differ: a reader has to compare four strings to learn that isDB2, isCloudscape and isMySQL have no effect on the result.

The second repetition is in the two executeEnterpriseMigration variants. Each one installs a new EnterpriseMigrationStatementExecutor as the thread default, builds an instance, runs executeStatement inside a try, and resets the default in the finally. The pairing of install and reset is the delicate part, because a thread that keeps the migration executer would probably run later, unrelated statements through it. Having that pairing in two places means that any correction to it has to be made twice.

For the SQL, I keep one literal, s_SQLCommon, and derive the AS/400 text from it by appending the clause. I considered splitting table name, column name and width into separate constants, but nothing else in these lines needs them individually, and a whole statement in one string is easier to read and to search for. One literal is enough to make a width change reach every database.

getSqlString then only needs the AS/400 test. Today that test comes first, ahead of isDB2, so a database for which both hold gets the CCSID text; with a single test that is still so. A kind that matches no test currently falls through to s_SQLServer, which has the same characters as the common text, so the fallback gives the same SQL as before. The other three tests are no longer called. They are probably plain checks of the database kind without side effects, and since their answers only chose between equal strings, dropping them should cost nothing.

The spacing in the AS/400 string deserves care. The present literal ends the column part with a space and starts the clause with another, so the real text is ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250), then two spaces, then CCSID 1208 and a trailing space. The common text ends at the closing bracket, so the appended piece has to begin with two spaces to reproduce it. The database would surely accept one, but the aim is identical SQL, and keeping it exact makes the result easy to check by plain comparison.

As a worked case, on MySQL the present code fails the AS/400 test, the DB2 test and the Cloudscape test, and returns s_MySQL, which is ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250). The new code fails the AS/400 test and returns s_SQLCommon, with the same characters. On AS/400 the present code returns the literal with the clause, and the new code returns the concatenation, again equal. Both operands are compile-time constants, so the joined string is a constant as well.

The migration side needs more thought, because the two variants do not make the same call. The unfiltered one passes false, false and the filtered one passes the filter with false, true. It is tempting to level them, but the differing second flag may well be deliberate, and changing it would change what a migration does. That question belongs to a separate decision, so I keep both sets of arguments and keep the comment that points out the difference.

The obvious shortcut would be for the unfiltered variant to delegate with a null filter. I reject it for two reasons: it would need the flag passed along anyway, and it assumes that the filtered overload of executeStatement treats null like no filter at all, which still has to be checked. The reverse trick, choosing the overload by testing the filter for null, would alter what happens to someone who passes null to the filtered variant today. Neither preserves behaviour with certainty.

Instead, the one thing that varies, namely which executeStatement overload runs and with which arguments, becomes a small private interface, MigrationCall, and a private helper owns the install, the fresh instance, the try and the finally. Each public variant hands over a tiny implementation. I use anonymous classes rather than lambdas so that the code does not depend on the language level of the build, and for the same reason the filter parameter becomes final, which callers do not notice. The interface method declares PersistenceException, so the exception passes through the helper with its type intact.

The order of events is preserved: the executer is installed first, then the statement object is created, then the call runs, then the reset happens whether or not it threw. With executeEnterpriseMigration() the present code ends up at executeStatement(false, false), and the new code reaches the same overload through run. With a filter, or even with null in its place, the same filtered overload is still used. The known caller in DBSchemaMigrator uses execute(ignore), which does not go through the helper; it only picks up the shared SQL text.

A test should compare getSqlString with the full expected text for AS/400, spaces included, and for at least one other kind and an unrecognised one. For the migration variants, it should pin that the executer is installed during the call and reset afterwards, both on a normal return and when PersistenceException is thrown, and that each variant still passes its own flags. The class comment also needs a small update, since the variants now share that handling.

@@ -2,9 +2,9 @@
  * Adds a nullable 250-character EMAIL_INTERNET column to the device table as a one-off schema
  * change. getSqlString picks the ALTER TABLE text by database kind. The static entry points each
  * build a fresh instance and hand it to the inherited executeStatement, which uses getSqlString
- * and setParameters. The two executeEnterpriseMigration variants install an
- * EnterpriseMigrationStatementExecutor as the default statement executer around that call and
- * reset it afterwards.
+ * and setParameters. The two executeEnterpriseMigration variants go through a shared helper that
+ * installs an EnterpriseMigrationStatementExecutor as the default statement executer around that
+ * call and resets it afterwards.
  */
 package com.pelrara.sync.db.schema;
 
@@ -21,29 +21,19 @@
 {    
 
 	/**
-	 * These four dialect strings are identical, so only the AS/400 branch yields different SQL.
+	 * The only place that defines the column. Every database kind runs this text as it stands,
+	 * except AS/400, which gets a CCSID clause after it.
 	 */
-	private final static String s_SQLDB2 = 	"ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250)";
-	private final static String s_SQLServer = 	"ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250)";
-	private final static String s_MySQL = 	"ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250)";	
-	private final static String s_SQLCloudscape = 	"ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250)";
+	private final static String s_SQLCommon = "ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250)";
 		//UTF-8
-    private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD EMAIL_INTERNET VARCHAR(250) "+
-    		" CCSID 1208 ";
+    private static final String s_SQLDB2AS400 = s_SQLCommon + "  CCSID 1208 ";
 
     public String getSqlString() {
-    	// Tested before isDB2, so when both tests hold, the AS/400 text with its CCSID clause
-    	// wins; a kind that matches no test falls through to the SQL Server string.
+    	// AS/400 is the only kind whose text differs; any other kind, recognised or not, takes
+    	// the common text.
     	if(isAS400DB2())
     		return s_SQLDB2AS400;
-    	if(isDB2())
-    		return s_SQLDB2;
-    	else if(isCloudscape())
-    		return s_SQLCloudscape;
-    	else if(isMySQL())
-    		return s_MySQL;
-    	else
-    		return s_SQLServer;
+    	return s_SQLCommon;
     }
 
     /**
@@ -63,15 +53,32 @@
     static public int executeEnterpriseMigration()
         throws PersistenceException
     {
+        // This passes false, false, while the filtered migration variant below passes false,
+        // true.
+        return executeAsEnterpriseMigration(new MigrationCall() {
+            public int run(AddInternetAddress stmt) throws PersistenceException {
+                return stmt.executeStatement(false, false);
+            }
+        });
+    }
+
+    /**
+     * The part in which the migration variants differ: which executeStatement call to make.
+     */
+    private interface MigrationCall {
+        int run(AddInternetAddress stmt) throws PersistenceException;
+    }
+
+    static private int executeAsEnterpriseMigration(MigrationCall call)
+        throws PersistenceException
+    {
         // Set before executeStatement runs so the call sees the migration executor as its default.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
         AddInternetAddress stmt = new AddInternetAddress();;
         
         try {
-            // This passes false, false, while the filtered migration variant below passes false,
-            // true.
-            ret = stmt.executeStatement(false, false); 
+            ret = call.run(stmt);
         }finally  {
         	
             // Inside finally so the default executer is reset even when executeStatement throws
@@ -90,21 +97,13 @@
         return stmt.executeStatement(filter, false, true);
     }
 
-    static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
+    static public int executeEnterpriseMigration(final ISQLExceptionFilter filter)
         throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret;
-        AddInternetAddress stmt= new AddInternetAddress();
-        
-        try {
-            ret = stmt.executeStatement(filter, false, true); 
-        }finally  {
-        	
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-          
-        }
-        
-        return ret;
+        return executeAsEnterpriseMigration(new MigrationCall() {
+            public int run(AddInternetAddress stmt) throws PersistenceException {
+                return stmt.executeStatement(filter, false, true);
+            }
+        });
     }
 }
